The add-lot screen has no single way to block all of its tappable controls at once, for example while a lot is being submitted. The take-picture and choose-image buttons have no field on the activity at all. The binding should let the screen switch all six clickable views off and back on together.

The constructor finds six clickable views and attaches a debounced listener to each: the wifi, sign-in and add-lot buttons, the thumbnail, and the take-picture and choose-image buttons. It keeps each of them in a field such as wifiButtonView so that unbind can clear their listeners. The debounce only drops a second tap that lands in the same frame. Nothing stops a user from tapping add-lot, then choose-image, then sign-in while the first action is still running. The activity can disable the four views it holds as fields, but pictureButtonView and chooseImageButtonView exist only here. To reach those two, the activity would have to look the views up again by id.

The binding already holds every view it routes clicks for, so it is the natural owner of a switch that enables or disables all of them. I will add one public method, setClickableViewsEnabled(boolean), that calls setEnabled on the six kept views. I prefer this to exposing the two missing buttons as new fields on the activity. That would mean changing the activity, and every caller would still have to list six views and keep that list in step with the constructor. A disabled view does not turn touches into clicks, so the DebouncingOnClickListener never fires and no handler has to check a flag. The display-only views, addLotMapScreenshot and the others with no handler, are left alone.

After unbind the kept views are null, so calling the method would fail with a NullPointerException. The method therefore checks target the same way unbind does and throws IllegalStateException with the same message, "Bindings already cleared.". The class header should also mention the new method.

Take a call with false after binding. Today no such call exists, and tapping the add-lot button reaches onAddLotClick. With the method, all six views report isEnabled() as false and taps on the add-lot button or take-picture button reach no handler. Calling it with true restores the current behaviour. A test should bind, disable, call performClick-free touch checks or isEnabled on each of the six views, re-enable, and then confirm that calling the method after unbind throws.

@@ -2,7 +2,8 @@
  * Connects the add-lot screen's fields to their views and routes clicks from six views, five
  * buttons and the thumbnail image, to the screen's handlers. The take-picture and choose-image
  * buttons are bound only for clicks and get no field. Each clickable view is kept so unbind can
- * remove its listener. unbind nulls the fields, clears the listeners and throws on a second call.
+ * remove its listener. setClickableViewsEnabled switches all six clickable views on or off together.
+ * unbind nulls the fields, clears the listeners and throws on a second call.
  */
 package com.melnerio.consumer.activity;
 
@@ -107,6 +108,21 @@
     });
   }
 
+  /**
+   * Enables or disables every view whose clicks this binding routes, for example while a lot is
+   * being submitted. Disabled views turn no touches into clicks, so no handler runs. Throws once
+   * the bindings have been cleared.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    wifiButtonView.setEnabled(enabled);
+    signinButtonView.setEnabled(enabled);
+    addLotButtonView.setEnabled(enabled);
+    thumbView.setEnabled(enabled);
+    pictureButtonView.setEnabled(enabled);
+    chooseImageButtonView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     AddLotActivity target = this.target;
